Translated texts from the CMS that hold only whitespace are treated as real content today. A benefit whose title translates to a few spaces is still kept, an action can end up with invisible text or a blank type, and blank descriptions are passed on as they are. Please treat such texts as missing: drop the benefit or the action, give an empty short description, and give no long description. An empty long description should also come out as null. Texts with visible characters must stay exactly as they are, including any surrounding spaces.

The mapper decides whether a benefit is worth keeping by looking at its translated title and its active flag. The title check is `!title.isNullOrEmpty()`, which rejects null and the zero-length string but nothing else. A title of three spaces has length 3, so it passes, and with `active` equal to 1 a `ClubFeelBenefitsDetailBO` is built around it. The action check has the same weakness twice: both `type` and `text` are tested with `isNullOrEmpty()`, so an action whose text is a single line break counts as complete.

The cause is that the mapper tests for emptiness where it means absence of content. These texts come from a CMS translation repository, where a translation is probably edited by hand, and a field that was cleared but still holds a space is an ordinary state. The rule in the header comment, a non-empty translated title, exists to keep benefits without a title out of the list. A title that nobody can read defeats that purpose just as an empty one does.

The descriptions do not decide whether a benefit is kept, but they suffer from the same confusion. `shortDescription` falls back to an empty string only when the key or the translation is null, so a translation of two spaces goes through as two spaces. `longDescription` is nullable, and null is how the mapper already expresses that there is none, yet an empty or blank translation arrives as a non-null string. Code that tests it for null would probably make room for a description that has nothing to show.

I could simply swap `isNullOrEmpty()` for `isNullOrBlank()` in the two conditions. That fixes the title and the action, but it leaves both descriptions alone, and the meaning of a missing translation would still be decided separately at each use. All four lookups already share the same shape, a safe call on the key followed by `getTranslations`. I therefore prefer one private function, `translate`, which performs that lookup and returns null when the result is blank. Every translated field then follows one rule, and each mapping only has to say what null means for it.

With that in place the conditions become simpler. The title check turns into `title != null && active`, because a non-null title from `translate` is known to contain something visible. The compiler also smart-casts the local `title` after this comparison, so it can be passed to the constructor as before. The action's `text` gets the same null comparison. Its `type` is different: it comes straight from the DTO and is not a translation, so it never passes through `translate` and needs `isNullOrBlank()` of its own.

Take a benefit with `active` equal to 1 whose title key resolves to three spaces. Under the present lines `title` is that three-space string, `isNullOrEmpty()` is false, and the benefit is returned with an invisible title. Under the new lines `translate` yields null, the condition fails, and the function returns null. The list mapper already removes null details through `mapNotNull`, so the benefit simply disappears from the list.

Now take an active benefit with a proper title, a short description that resolves to two spaces and a long description that resolves to an empty string. Today the result carries the two spaces and the empty string. Afterwards the short description is an empty string, through the existing fallback, and the long description is null. This second difference is the one a caller is most likely to notice, since an empty long description used to be non-null. I accept it because a missing key already produces null there, so any reader of that field has to cope with null today.

I do not want to trim anything. A title such as " Welcome " contains visible characters, so it must come out with both spaces, and `takeIf` returns the very string it was given. Markup without text, for example an empty paragraph tag, is not blank in this sense and stays as it is, because judging HTML is a different question. Kotlin's `isNotBlank` also treats a non-breaking space as whitespace, which is useful for text that may have been pasted into a CMS.

The function signatures do not change. The application configuration reads `benefits` from the result of `dtoToBoClubFeelBenefits`, and that keeps compiling; it stops receiving benefits with a blank title, and in the remaining ones blank actions and descriptions arrive as missing. The header comment speaks of non-empty texts, which would no longer be accurate, so it has to state the new rule and what a blank translation does to each field. The comment about rejected details in the list mapper should mention the blank title next to the inactive case.

Tests should pin down the boundary between blank and visible text. A title of spaces, of a line break and of zero length should each give null for an active benefit, while a title with surrounding spaces should come back unchanged. For the action I would check a blank type with good text, a good type with blank text, and a valid pair with a null value, which must still give an action. A benefit with a blank action text should survive with a null action. The repository is obtained from `DIManager`, so the tests probably need a component that supplies a fake one.

@@ -2,8 +2,10 @@
  * Turns club benefit DTOs into business objects, resolving each text key through a CMS translation
  * repository. The top-level mapper passes the benefits list to the list mapper, which maps every
  * detail and drops the ones that come back null. Each detail maps its own optional action. A
- * benefit is kept only with a non-empty translated title and active equal to 1, and an action only
- * with a non-empty type and translated text.
+ * benefit is kept only with a translated title that is not blank and active equal to 1, and an
+ * action only with a type and a translated text that are not blank. A translation that is empty or
+ * holds nothing but whitespace counts as missing: for a title or an action text it rejects the
+ * object, a short description becomes empty and a long description becomes null.
  */
 package es.braratra.elvatec.data.mapper.feel
 
@@ -25,6 +27,17 @@
          */
         private val translationRepository: CMSTranslationsRepository = DIManager.getAppComponent().cMSTranslationsRepository
 
+        /**
+         * Looks up the text for [key]. Returns null when there is no key, no translation, or when
+         * the translation is blank, so that callers treat all three as a missing text. A text with
+         * visible characters is returned as it is, without trimming.
+         */
+        private fun translate(key: String?): String? {
+            return key
+                ?.let { translationRepository.getTranslations(it) }
+                ?.takeIf { it.isNotBlank() }
+        }
+
         @JvmStatic
         fun dtoToBoClubFeelBenefits(dto: ClubFeelBenefitsDTO?): ClubFeelBenefitsBO {
             return ClubFeelBenefitsBO(dtoToBoClubFeelBenefitsList(dto?.benefits))
@@ -33,7 +46,7 @@
         @JvmStatic
         fun dtoToBoClubFeelBenefitsList(dtoList: List<ClubFeelBenefitsDetailDTO>?): List<ClubFeelBenefitsDetailBO> {
             // A null list gives an empty list, and mapNotNull removes rejected details: three
-            // benefits where one has active = 0 yield two.
+            // benefits where one has active = 0 or a blank title yield two.
             return dtoList?.mapNotNull { dtoToBoClubFeelBenefitsDetail(it) } ?: emptyList()
         }
 
@@ -41,17 +54,19 @@
         fun dtoToBoClubFeelBenefitsDetail(
             dto: ClubFeelBenefitsDetailDTO?
         ): ClubFeelBenefitsDetailBO? {
-            val title = dto?.titleKey?.let { translationRepository.getTranslations(it) }
-            val shortDescription = dto?.shortDescriptionKey?.let { translationRepository.getTranslations(it) }
-                ?: ""
-            val longDescription = dto?.longDescriptionKey?.let { translationRepository.getTranslations(it) }
+            // Blank translations arrive here as null. Only the title is required; a missing short
+            // description becomes an empty string and a missing long description stays null.
+            val title = translate(dto?.titleKey)
+            val shortDescription = translate(dto?.shortDescriptionKey) ?: ""
+            val longDescription = translate(dto?.longDescriptionKey)
             val image = dto?.image ?: ""
             // Only the exact value 1 counts as active; null, 0 or 2 all give false.
             val active = dto?.active == 1
             val action = dtoToBoClubFeelBenefitsAction(dto?.action)
             val analyticsType = dto?.analyticsType ?: ""
 
-            return if (!title.isNullOrEmpty() && active) {
+            // A non-null title is never blank, so this comparison is enough.
+            return if (title != null && active) {
                 ClubFeelBenefitsDetailBO(
                     title,
                     shortDescription,
@@ -72,10 +87,11 @@
         ): ClubFeelBenefitsActionBO? {
             val type = dto?.type
             val value = dto?.value
-            val text = dto?.textKey?.let { translationRepository.getTranslations(it) }
+            val text = translate(dto?.textKey)
 
-            // The value is not checked and may be null in the result.
-            return if (!type.isNullOrEmpty() && !text.isNullOrEmpty()) {
+            // The type is not a translation, so it needs its own check for blank content. The
+            // value is not checked and may be null in the result.
+            return if (!type.isNullOrBlank() && text != null) {
                 ClubFeelBenefitsActionBO(
                     type,
                     value,
